A classroom view that was preloaded earlier can be handed out even though it no longer fits the current settings. If the saved language or the configured page host changes after a preload, the cached view for that env and version still shows the page in the old language or from the old host, and preloading again does not help. A view taken from the cache, and one kept by a repeated preload, should always match the page that a freshly built view would load at that moment. Views that still match should be reused as they are today.

The cache is keyed by env and version only, yet the page a view loads depends on more than that. The URL is put together from `mHtmlUrl` when that is set, otherwise from the env and the release domain, and in every form it also carries `TCICInitProvider.deviceType` and the language read from the `App_Config` preferences. Those inputs are sampled once, when the view is built, and nothing remembers afterwards which values were used. The key cannot tell a view built under one language or host from one built under another.

Both consumers of the map fall into this. `getWebView` returns whatever sits under the key and only builds a view when the slot is empty. `preloadWebview` likewise treats any non-null entry as good enough and logs `exist`. So once a view is stale, a further preload cannot repair it, and the first caller to ask for it receives a page for the wrong language or host. Any rebuild done at the moment a language is set would probably have to know every env and version that is cached, which a concatenated key does not give back reliably.

Take env `test` and version `1.2`, preloaded while the saved language is `zh` and no custom host is set. The entry `test-1.2` has loaded a URL ending in `&lng=zh`. The saved language then becomes `en`. Today `getWebView` finds the entry and returns it, still on `&lng=zh`. With the new check, the expected URL ends in `&lng=en`, the two strings differ, the old view is destroyed and its slot emptied, and the existing miss branch builds a view on `&lng=en`. If the language is still `zh`, the strings are equal and the warm view is returned just as before.

I compare whole URLs rather than adding the language to the key. The key format stays what it is, which matters because `webviewMap` is public and other code may look entries up in it. A longer key would also leave the outdated view alive under its old name, with nobody to destroy it. The URL is the exact sum of everything that shapes the page, so a host change and a device type change are covered by the same test without separate bookkeeping for each.

The URL has to be the one we asked for, so I record it when the view is built instead of calling `getUrl()` on the view later. A WebView may report null before loading starts, or a different address after a redirect, and either would make a good view look outdated. For the comparison to be trustworthy, the building and the checking must share one way of composing the URL, so that composition moves into `getClassUrl`, with the same three branches and the same strings.

The check must not disturb the public `language` field. `initWebView` keeps assigning it on each build, while `dropOutdatedView` reads the saved value and passes it along without storing it. An entry with no recorded URL can only come from code that puts views into the public map directly; I leave such an entry alone, because there is nothing to judge it by. `getWebView` clears the recorded URL together with the map entry, so the two maps stay in step.

There is a cost that callers can notice: taking an outdated view now means a synchronous build and a cold page load, the same as an ordinary miss. A correct page is worth that, and a repeated preload now replaces the outdated view ahead of time. Destroying a cached view that has finished loading assumes that nobody else is still using it; `TCICManager` probably receives preloaded views as well, so that still has to be checked.

A test should pin down four things: an unchanged setup returns the same instance that was preloaded; a changed saved language gives a different instance, with the old one destroyed; a changed `mHtmlUrl` does the same; and a second preload after either change leaves a view in the map that has loaded the new URL. The language case should use a version other than `CORE_VERSION`, so that it exercises the lookup itself.

@@ -2,7 +2,9 @@
  * Keeps a cache of pre-created TCICWebView instances keyed by "env-version", each already loading
  * the classroom page, so a later request can take a warm view instead of building one.
  * preloadWebview also points the TIW resource cache at a config URL derived from env and version,
- * and creates and stores a view only when none exists for that key. getWebView hands out the
+ * and creates and stores a view only when none exists for that key. In both preloadWebview and
+ * getWebView, a cached view whose page URL is no longer the one a new view would load is
+ * destroyed first and counts as missing. getWebView hands out the
  * cached view, or a newly built one, removes it from the map, and three seconds later preloads a
  * replacement for CORE_VERSION. The language comes from the "App_Config" shared preferences;
  * changing it rebuilds the cached CORE_VERSION view. All state sits in one lazily created instance
@@ -39,9 +41,13 @@
     public String mHtmlUrl = "";
     /**
      * An entry lives here only between preload and getWebView, which removes it, so each cached
-     * view is handed out at most once.
+     * view is handed out at most once. An outdated entry is dropped without being handed out.
      */
     public HashMap<String, TCICWebView> webviewMap = new HashMap<>();
+    /**
+     * The page URL each view in webviewMap was built with, under the same key.
+     */
+    private final HashMap<String, String> webviewUrls = new HashMap<>();
     public String language = "zh";
 
     public static TCICWebViewManager getInstance() {
@@ -57,6 +63,35 @@
      */
     private String getWebViewKey(String env, String version) {
         return env + "-" + version;
+    }
+
+    private String getSavedLanguage(Context context) {
+        return context.getSharedPreferences("App_Config", 0).getString("lng", "zh");
+    }
+
+    private String getClassUrl(String env, String version, String lng) {
+        String params = "delay=true&platform=android&device=" + TCICInitProvider.deviceType + "&lng=" + lng;
+        if (!TextUtils.isEmpty(this.mHtmlUrl)) {
+            return this.mHtmlUrl + "/class.html?" + params;
+        } else if (!TextUtils.isEmpty(env) && !env.equalsIgnoreCase("prod") && !env.equalsIgnoreCase("release")) {
+            return "https://" + env + "-" + TCICConstants.RELEASE_DOMAIN + version + "/class.html?env=" + env + "&" + params;
+        }
+        return "https://" + TCICConstants.RELEASE_DOMAIN + version + "/class.html?" + params;
+    }
+
+    /**
+     * Destroys and removes the cached view when a new one would load a different page URL.
+     */
+    private void dropOutdatedView(Context context, String env, String version) {
+        String webViewKey = getWebViewKey(env, version);
+        String loadedUrl = this.webviewUrls.get(webViewKey);
+        // Without a recorded URL there is nothing to compare, so such an entry is kept.
+        if (this.webviewMap.get(webViewKey) == null || loadedUrl == null
+                || loadedUrl.equals(getClassUrl(env, version, getSavedLanguage(context)))) {
+            return;
+        }
+        this.webviewMap.remove(webViewKey).destroy();
+        this.webviewUrls.remove(webViewKey);
     }
 
     private TCICWebView initWebView(Context context, final String env, final String version) {
@@ -68,15 +103,9 @@
         final TCICWebView webView = new TCICWebView(mutableContextWrapper);
         // The language is re-read from preferences on every build, defaulting to "zh", so a value
         // saved by setClassLanuage takes effect here.
-        this.language = context.getSharedPreferences("App_Config", 0).getString("lng", "zh");
-        String url;
-        if (!TextUtils.isEmpty(this.mHtmlUrl)) {
-            url = this.mHtmlUrl + "/class.html?delay=true&platform=android&device=" + TCICInitProvider.deviceType + "&lng=" + this.language;
-        } else if (!TextUtils.isEmpty(env) && !env.equalsIgnoreCase("prod") && !env.equalsIgnoreCase("release")) {
-            url = "https://" + env + "-" + TCICConstants.RELEASE_DOMAIN + version + "/class.html?env=" + env + "&delay=true&platform=android&device=" + TCICInitProvider.deviceType + "&lng=" + this.language;
-        } else {
-            url = "https://" + TCICConstants.RELEASE_DOMAIN + version + "/class.html?delay=true&platform=android&device=" + TCICInitProvider.deviceType + "&lng=" + this.language;
-        }
+        this.language = getSavedLanguage(context);
+        String url = getClassUrl(env, version, this.language);
+        this.webviewUrls.put(webViewKey, url);
         webView.loadUrl(url);
         final Context appContext = context.getApplicationContext();
         webView.setOnWebViewEventListener(new OnWebViewEventListener() {
@@ -136,7 +165,8 @@
         TIWCacheManager.getInstance(context).setConfig(tiwCacheConfig);
         TIWCacheManager.getInstance(context).enableCache(true);
         String webViewKey = getWebViewKey(env, version);
-        // A duplicate preload keeps the existing view and only logs.
+        // A duplicate preload keeps the existing view and only logs, unless that view is outdated.
+        dropOutdatedView(context, env, version);
         if (this.webviewMap.get(webViewKey) == null) {
             TCICWebView initWebView = initWebView(context, env, version);
             this.webviewMap.put(webViewKey, initWebView);
@@ -147,10 +177,12 @@
 
     public TCICWebView getWebView(final Context context, final String env, String version) {
         String webViewKey = getWebViewKey(env, version);
+        dropOutdatedView(context, env, version);
         // On a cache miss, the view is built synchronously. Either way the entry is removed, so
         // the caller owns the returned view and the map is left empty for that key.
         TCICWebView initWebView = this.webviewMap.get(webViewKey) == null ? initWebView(context, env, version) : this.webviewMap.get(webViewKey);
         this.webviewMap.remove(webViewKey);
+        this.webviewUrls.remove(webViewKey);
         // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
         // The delayed preload always targets CORE_VERSION, whatever version was requested.
         new Handler().postDelayed(new Runnable() {
